Exporting a layout to external storage silently overwrites any file of the same name that is already in the external layouts folder. Both export ways do this: the SD card button and the email button. A user who exports a second layout with the same file name, or who exported an older version earlier, loses the earlier copy without warning. Before either button replaces an existing file, the dialog should ask the user. Declining should copy nothing and leave the export options open, so the user can pick another way or close the dialog.

Both buttons get their target the same way. `copyToSd` takes only the file name of the source and puts it in the folder from `GlobalData.getLayoutsExternalDir()`. For example, a source at /data/x/park.z21 with the export folder /ext/layouts gives /ext/layouts/park.z21. The SD button then calls `Utils.copyFile` on a background thread. The email button copies on the spot through `exportLayout`. Neither path checks whether /ext/layouts/park.z21 already exists, so an older export with that name is replaced without a word. The file name is the only part of the source that reaches the target, so two layouts with equal names clash.

What I want is a confirmation step that both buttons share. It runs only when the target file already exists. If the user agrees, the export carries on exactly as it does today. If the user declines, nothing is copied and the option dialog stays where it is. In every other case, including a missing external folder and a null path, the behaviour must not change.

The question has to come up before the option dialog is dismissed, not after. Today each click handler calls `dialog.dismiss()`, and dismissing a DialogFragment's dialog tears the fragment down. For the SD button that would be tolerable, since the activity could be captured. The email button is different: it ends in `startActivityForResult` on the fragment, with `LayoutListFragment.REQUEST_EMAIL`. If the fragment were already gone when the user confirms, that call would fail. Moving it to the activity would change who receives the result. So the option dialog stays open while the question is shown, and it is dismissed only once the export actually proceeds.

For the check itself I add one private helper next to `copyToSd`. It takes the activity, the source path and a Runnable to run when the user agrees. It computes the target the same way `copyToSd` does: the absolute path of the export folder, `File.separator`, then the source's name. It returns false without asking when the folder is missing or the target does not exist. Otherwise it shows an AlertDialog and returns true. The OK button dismisses the question and runs the Runnable. Cancel only dismisses the question.

I considered having the helper call `copyToSd` to get the target. But `copyToSd` shows a toast when the folder is missing, and the email flow calls it again through `exportLayout`, so the user would see the toast twice. Reading `GlobalData.getLayoutsExternalDir()` directly, after the same `GlobalData.getInstance` call `copyToSd` makes, avoids that. When the folder is missing the helper stays silent and returns false. The normal flow then reaches `copyToSd`, which toasts once, as now.

The bigger structural question is how to continue the export after the user agrees. The SD handler's body is long: the success message, the result alert, the progress dialog with its dismiss listener, and the copy thread. Pulling all of that into a separate method would move a lot of unrelated code only to add one condition. Instead, each click listener gets a small `replaceConfirmed` field. The Runnable handed to the helper sets the field and calls the listener's own `onClick(view)` again. On that second pass the check is skipped, the flag is reset at once, and the existing body runs unchanged. Inside the anonymous Runnable, `onClick(view)` resolves to the enclosing listener's method because Runnable has no such method. The `view` parameter becomes final so the Runnable can capture it.

In the SD handler this means the `getActivity()` call moves ahead of `dialog.dismiss()`. Today the handler dismisses first and then reads the activity. Reading it first makes no difference to the result: the fragment is still attached at that point, and the following `if (path != null && activity != null)` still governs the rest. The question is only asked when the path and the activity are both present. After the early return, the flag reset and the dismissal happen on every remaining pass, so a null path still only closes the dialog, as the field's own comment promises.

In the email handler, the check sits inside the existing `if (path != null)` block, just before `exportLayout`. I read `getActivity()` there and skip the question when it is null. Building an AlertDialog on a null context would crash, while the existing flow would otherwise continue as before. When the question is pending the handler returns early, which skips the trailing `dialog.dismiss()`. The comment above that dismissal says the dialog closes whether or not a path was set or the export succeeded. It is no longer true in every case, so I reword it to except a pending question.

The question text is a literal string, just as the chooser title "Send mail..." is a literal in this file. I don't introduce new resource identifiers here. For the title and the buttons I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. `android.R.string.ok` is already used for the result alert. The message includes the target file name through `String.format`, so the user sees which file would be replaced.

To check the new logic against the example: with /ext/layouts/park.z21 already present, pressing the SD button today dismisses the option dialog and overwrites the file in the background. It then reports success with the path /ext/layouts/park.z21. With the change, the user first sees "A layout named park.z21 already exists in the export folder. Replace it?" and the option dialog is still behind it. OK leads to the same copy and success alert as today. Cancel leaves /ext/layouts/park.z21 untouched and nothing further happens. If the folder holds no park.z21, the helper returns false and the click behaves exactly as it does now.

For the email button with the same existing file, today `exportLayout` overwrites it and opens the chooser. Now the question comes first. OK copies, builds the same SEND intent with the file:// stream and starts the chooser for `REQUEST_EMAIL`, then closes the option dialog. Cancel sends nothing and keeps the option dialog open. When the external folder is missing, both buttons behave as today. The SD button still toasts and still shows its alert with the null path after the progress dialog closes. The email button toasts once and closes.

One edge case is a repeated click racing the question: the user taps the SD button twice before the first question appears. Each tap would show its own question, but the flag only takes effect when OK is pressed. After the first confirmed export the option dialog is dismissed, so a second OK would re-enter on a detached fragment. In the SD handler `getActivity()` would then be null, so the click falls through to the dismissal and does nothing. This is unlikely enough and harmless enough that I leave it.

A test should pin down the following. An absent target copies without asking. An existing target shows exactly one question and copies nothing until OK is pressed. Cancel keeps the option dialog showing and leaves the existing file's contents unchanged. OK for the email button starts the chooser with the stream pointing at the replaced file. With a missing export folder, only one toast appears for the email button. The class comment at the top gets one more sentence describing the question, so it keeps matching what the buttons do.

@@ -3,7 +3,9 @@
  * path is given to create. copyToSd only works out the target path in the external layouts folder,
  * and shows a toast when that folder is missing. The SD button copies on a background thread
  * behind a progress dialog, whose dismissal then shows a result alert. The email button copies on
- * the spot through exportLayout, then starts a send chooser with the copied file attached.
+ * the spot through exportLayout, then starts a send chooser with the copied file attached. When a
+ * file of the same name already sits in the external layouts folder, either button first asks
+ * whether to replace it; declining copies nothing and leaves the option dialog open.
  */
 package vivid.planet.roco.fragments;
 
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Asks whether an existing file of the same name in the external layouts folder may be
+     * replaced. Returns true when the question is shown; replace then runs only if the user agrees,
+     * and cancelling only closes the question. Returns false, without asking, when the folder is
+     * missing or holds no such file, so the caller goes on at once.
+     */
+    private boolean askBeforeReplacing(Activity activity, String layoutPath, final Runnable replace)
+    {
+        GlobalData.getInstance(activity);
+        File exportDir = GlobalData.getLayoutsExternalDir();
+        if (exportDir == null)
+        {
+            // copyToSd reports the missing folder once the caller goes on.
+            return false;
+        }
+        // The same target copyToSd works out, built without its toast.
+        File target = new File(exportDir.getAbsolutePath() + File.separator + new File(layoutPath).getName());
+        if (!target.exists())
+        {
+            return false;
+        }
+        String message = String.format("A layout named %1$s already exists in the export folder. Replace it?", target.getName());
+        new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                replace.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+        return true;
+    }
+
+    /**
      * Works out the target with copyToSd and copies the file there on the calling thread, here the
      * email click handler. It returns null without copying when no external folder exists.
      */
@@ -107,11 +150,29 @@
         Button sdButton = (Button)dialog.findViewById(R.id.c_layout_list_dialog_select_export_option_button_sdcard);
         sdButton.setOnClickListener(new View.OnClickListener()
         {
-            @Override
-            public final void onClick(View view)
-            {
+            /** Set once the user agrees to replace an existing file, for the repeated click. */
+            private boolean replaceConfirmed;
+
+            @Override
+            public final void onClick(final View view)
+            {
+                Activity activity = getActivity();
+                // An existing file of the same name is confirmed first; the option dialog stays
+                // open until the user has decided, and agreeing repeats this click.
+                if (path != null && activity != null && !replaceConfirmed && askBeforeReplacing(activity, path, new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        replaceConfirmed = true;
+                        onClick(view);
+                    }
+                }))
+                {
+                    return;
+                }
+                replaceConfirmed = false;
                 dialog.dismiss();
-                Activity activity = getActivity();
                 // With a null path, or with the fragment no longer attached to an activity, the
                 // click only closes the option dialog.
                 if (path != null && activity != null)
@@ -169,11 +230,30 @@
         Button emailButton = (Button)dialog.findViewById(R.id.c_layout_list_dialog_select_export_option_button_email);
         emailButton.setOnClickListener(new View.OnClickListener()
         {
-            @Override
-            public final void onClick(View view)
+            /** Set once the user agrees to replace an existing file, for the repeated click. */
+            private boolean replaceConfirmed;
+
+            @Override
+            public final void onClick(final View view)
             {
                 if (path != null)
                 {
+                    // An existing file of the same name is confirmed first; the option dialog
+                    // stays open until the user has decided, and agreeing repeats this click.
+                    Activity activity = getActivity();
+                    if (activity != null && !replaceConfirmed && askBeforeReplacing(activity, path, new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            replaceConfirmed = true;
+                            onClick(view);
+                        }
+                    }))
+                    {
+                        return;
+                    }
+                    replaceConfirmed = false;
                     // exportLayout copies synchronously before the intent is built, so the
                     // attachment exists once the chooser opens.
                     String exportedPath = exportLayout(path);
@@ -190,7 +270,8 @@
                         startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), LayoutListFragment.REQUEST_EMAIL);
                     }
                 }
-                // The option dialog closes whether or not a path was set or the export succeeded.
+                // Unless a replace question is pending, the option dialog closes whether or not a
+                // path was set or the export succeeded.
                 dialog.dismiss();
             }
         });
